When registration is refused, the form shows only one toast at a time and never marks the field at fault, so someone with several mistakes finds them one press after another. An unticked agreement hides every other problem, and an empty password is sent to the server unchecked. One press of the submit button should point out every wrong field on the field itself and move to the first, with the agreement reminder still appearing alongside. A filled-in field should be checked when the user leaves it, and an empty password should be held back.

The submit branch of the click listener is a chain of early exits. It looks at selectCheckBox first, then the picture code, then whether dataRegistMsg exists, then the phone number against that response, and finally the typed phone code. Each failure shows a toast and stops, so a press can report at most one problem. The toast fades and nothing on the form remembers which input it was about.

The order of the chain makes this worse. With the agreement unticked, the user hears only 请勾选用户协议, even if every field is empty. After ticking it they may hear about the picture code, then about the phone code. A form with four inputs can therefore cost several presses, each one revealing something the screen could have said at the start.

There is also a gap in what is checked. The branch never looks at passwordText, so once the other checks pass, regist() runs whatever the password holds. An empty password can only be turned down by the server, and whether that answer ever reaches the user depends on code outside this branch. That is a mistake the form can recognise on its own.

A concrete case shows the difference. Say the picture reads 4702, the user types 4703, the phone, phone code and password are empty, no code has been requested, and the agreement is ticked. Today the press shows 图形验证码填写错误 and returns. After the picture code is corrected, the next press shows 请先获取验证码. That sequence never says that the phone number is missing, and the empty password goes unmentioned.

With the new code the same press marks all four inputs: 请输入手机号 on the phone, 图形验证码填写错误 on the picture code, 请先获取验证码 on the phone code, and 请输入密码 on the password. Focus goes to the phone field, since it is the first failing one in formFields. If the agreement is also unticked, its toast appears on the same press. The second case is a form that is right everywhere except for an empty password: today it reaches regist(), while afterwards it stops with the password field marked.

I use the platform's own setError on the EditText fields. It keeps the message attached to the input, shows an icon on a field without focus, and shows the text when the field has focus. Typing into the field clears it. Joining all the messages into one long toast would need less code, but it would still disappear and still leave the user to work out which input each sentence refers to.

The agreement is different. It is a checkbox, which does not normally take focus on a touch screen, so an error text attached to it would rarely be seen. I keep its toast with the same wording. What changes is that checkForm() runs first, so the toast no longer stands in place of the field results. regist() still runs only when the box is ticked and every field passes.

The rules themselves move over without being loosened. The picture code is still trimmed and compared with the displayed digits after their spaces are removed. The phone number is still compared untrimmed with getMobile(), and the typed code with getCode(). Each rule becomes a small method that returns a message or null, so submitting and leaving a field use the same rule and cannot drift apart.

The phone code input can fail in three ways but can show only one message. I keep today's precedence: no response yet, then a number that no longer matches, then a wrong code. The number mismatch goes on the phone code input because its text, 验证码不正确，请重新获取, is about the code. An empty phone number is reported separately on its own input, so with an earlier response in hand the user sees both messages.

Checking on focus loss gives earlier feedback, but it must not scold someone who is only moving through an empty form. The focus listener therefore skips a field with no text, and blanks are left for the submit press. In practice this matters for the two codes, since the phone and password rules ask only for some text. Moving focus to the first wrong field may fire this listener for the field being left, which simply repeats the same check with the same result.

One error depends on more than its own input. The phone code is judged against the phone number and the latest response, so its mark can go stale while nobody touches it. I clear it when the phone number changes and again when a new response is stored in onSmsSent. Clearing is not the same as passing, because the next submit press runs the rule afresh. A response that arrives after the screen is left only touches a view the fragment still holds, which should be harmless.

The get-code button already refuses an empty phone number with a toast. For consistency it now uses the same rule and marks the phone field with the same text, then focuses it. The condition is the same isEmpty test as before, so a number that starts the countdown and the request today still does so. No check of the number's format is added, because nothing in this code says which numbers the service accepts.

Nothing outside needs to adapt. BaseFragment refers to the class itself, and AccountTest checks that the top fragment is an instance of it, so the class name and its implicit constructor stay as they are. The one user-visible restriction is that an empty password no longer reaches regist(). No minimum length is imposed, since the server's password rule is not known here and has to stay its own decision.

A test should pin down the combined report: with several wrong inputs and an unticked box, one press leaves an error on every wrong field, puts focus on the first, and sends nothing. It should also cover an empty password with everything else right, a blank field left without a mark, a wrong picture code marked on leaving, and a phone code mark that goes away when the number is edited. A fully correct form must still reach regist() exactly once per press.

@@ -5,11 +5,16 @@
  * phone number and the typed code against it. Submission therefore cannot pass until a code has
  * been requested. On a successful signup, the returned user and session fields and the typed
  * password are stored in the "epinUser" prefs, and the fragment pops itself.
+ *
+ * A submit press checks the whole form and marks every wrong field with its own error. A field
+ * that has text is also checked when the user leaves it.
  */
 package com.alvovik.fragment.personal.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,10 @@
     private EditText phoneText, card_codeText, passwordText, phone_codeText;
     private TextView image_codeButton, agreementView;
     private CheckBox selectCheckBox;
+    /**
+     * All the inputs, in the order they are checked. The first wrong one gets the focus.
+     */
+    private EditText[] formFields;
     /**
      * Null until the first "sms" response. Each new response replaces it, so only the number and
      * code from the latest request are accepted.
@@ -75,6 +84,30 @@
         getphone_code = (Button) view.findViewById(R.id.getphone_code);
         nextButton.setOnClickListener(onClickListener);
         getphone_code.setOnClickListener(onClickListener);
+
+        //表单校验
+        formFields = new EditText[]{phoneText, card_codeText, phone_codeText, passwordText};
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(onLeaveListener);
+        }
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The phone code is judged against the number, so its old error may no longer
+                // hold once the number changes.
+                phone_codeText.setError(null);
+            }
+        });
         headertop.setHeaderListenter(new HeaderTopView.HeaderListenter() {
             @Override
             public void backListenter() {
@@ -113,39 +146,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.sure) {
-                // The agreement checkbox is checked first; none of the code checks run while it is
-                // unticked.
-                if (selectCheckBox.isChecked()) {
-                        //图形验证码校验
-                        if (!card_codeText.getText().toString().trim().equals(image_codeButton.getText().toString().replace(" ", ""))) {
-                            ToastUtils.showToast(BaseActivity.getActivity(), "图形验证码填写错误");
-                            return;
-                        }
-                        //手机验证码校验
-                        if (dataRegistMsg != null) {
-                            // The phone field must equal the number in the stored response
-                            // exactly, untrimmed, so changing the number after requesting a code
-                            // blocks submission.
-                            if (StringUtil.isEmpty(phoneText.getText().toString()) || !phoneText.getText().toString().equals(dataRegistMsg.getMobile())) {
-                                ToastUtils.showToast(BaseActivity.getActivity(), "验证码不正确，请重新获取");
-                                return;
-                            }
-                            // An exact string match against the code from the stored response.
-                            if (StringUtil.isEmpty(phone_codeText.getText().toString()) || !phone_codeText.getText().toString().equals(dataRegistMsg.getCode())) {
-                                ToastUtils.showToast(BaseActivity.getActivity(), "验证码填写错误");
-                                return;
-                            }
-
-                        } else {
-                            ToastUtils.showToast(BaseActivity.getActivity(), "请先获取验证码");
-                            return;
-                        }
-                    // Reached only after the checkbox, picture code, phone and SMS code checks all
-                    // pass.
+                // The fields are checked even while the agreement is unticked, so one press
+                // reports everything that is wrong.
+                boolean fieldsPass = checkForm();
+                if (!selectCheckBox.isChecked()) {
+                    ToastUtils.showToast(BaseActivity.getActivity(), "请勾选用户协议");
+                } else if (fieldsPass) {
+                    // Reached only when the checkbox is ticked and every field passes.
                     regist();
-
-                } else {
-                    ToastUtils.showToast(BaseActivity.getActivity(), "请勾选用户协议");
                 }
             }
 
@@ -153,17 +161,95 @@
 
                 // Only non-emptiness is checked. The countdown starts before the request is sent
                 // and whether or not it succeeds.
-                if (!StringUtil.isEmpty(phoneText.getText().toString())) {
+                if (checkField(phoneText)) {
                     countDown();
                     // Passes a null type; see getOtherSms.
                     getOtherSms(phoneText.getText().toString(), null);
                 } else {
-                    ToastUtils.showToast(BaseActivity.getActivity(), "请输入手机号");
+                    phoneText.requestFocus();
                 }
 
             }
         }
     };
+
+    View.OnFocusChangeListener onLeaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            // A field left blank is only reported on submit.
+            if (!hasFocus && !StringUtil.isEmpty(field.getText().toString())) {
+                checkField(field);
+            }
+        }
+    };
+
+    /**
+     * Checks every field, marks the wrong ones and focuses the first of them, which also opens
+     * its error text. Returns true if all fields pass.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : formFields) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Sets or clears the error of one field. Returns true if the field passes.
+     */
+    private boolean checkField(EditText field) {
+        String error = errorFor(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * The message for a wrong field, or null if the field passes.
+     */
+    private String errorFor(EditText field) {
+        if (field == phoneText) {
+            return StringUtil.isEmpty(phoneText.getText().toString()) ? "请输入手机号" : null;
+        }
+        if (field == card_codeText) {
+            return pictureCodeError();
+        }
+        if (field == phone_codeText) {
+            return phoneCodeError();
+        }
+        return StringUtil.isEmpty(passwordText.getText().toString()) ? "请输入密码" : null;
+    }
+
+    //图形验证码校验
+    private String pictureCodeError() {
+        String shown = image_codeButton.getText().toString().replace(" ", "");
+        return card_codeText.getText().toString().trim().equals(shown) ? null : "图形验证码填写错误";
+    }
+
+    //手机验证码校验
+    private String phoneCodeError() {
+        if (dataRegistMsg == null) {
+            return "请先获取验证码";
+        }
+        // The phone field must equal the number in the stored response exactly, untrimmed, so
+        // changing the number after requesting a code blocks submission.
+        String phone = phoneText.getText().toString();
+        if (StringUtil.isEmpty(phone) || !phone.equals(dataRegistMsg.getMobile())) {
+            return "验证码不正确，请重新获取";
+        }
+        // An exact string match against the code from the stored response.
+        String code = phone_codeText.getText().toString();
+        if (StringUtil.isEmpty(code) || !code.equals(dataRegistMsg.getCode())) {
+            return "验证码填写错误";
+        }
+        return null;
+    }
 
     private void countDown() {
         // A one-minute countdown in one-second steps, applied to the get-code button. Each tap
@@ -243,6 +329,8 @@
             public void onSmsSent(DataRegistMsg response) {
                 // Overwrites any earlier response. This is what the submit handler checks against.
                 dataRegistMsg = response;
+                // An error set against the earlier response no longer applies.
+                phone_codeText.setError(null);
                 ToastUtils.showToast(BaseActivity.getActivity(), "信息已发送");
             }
         }, paramsMap);
